A WeekCard may legitimately carry no month ticket or no super month ticket; the class says so and keeps an absent ticket as null across a parcel. Yet the only way to ask whether a ticket is open is to fetch it and compare its raw open counter with 0. Every screen that shows a card must repeat that null check and comparison, and a missing ticket crashes the caller. WeekCard and each ticket should answer "is this ticket open?" directly as a yes/no, treating a missing ticket as not open.

Today WeekCard holds two nested tickets, MonthTicket and SuperMonthTicket. Each keeps a golds int and an open int and exposes only the plain getters and setters. The comment on the monthTicket field states that either ticket may be null, and that the parcel round trip keeps an absent ticket as null. So null is a normal value here, not a fault. The card itself offers nothing beyond getMonthTicket and getSuperMonthTicket, which return whatever is stored.

The need shows in how the card is used. The list adapter branches on week.getMonthTicket().getOpen()==0 and week.getSuperMonthTicket().getOpen()==0. Both calls go straight through the getter, so a card whose JSON had no ticket object throws a NullPointerException while a row is bound. Besides that, the meaning "a ticket whose open value is 0 is not open" exists only as an integer comparison at each call site. Nothing in the entity expresses it.

I want the question answered where the data lives. Each ticket class gets an isOpen method that returns open != 0. WeekCard gets isMonthTicketOpen and isSuperMonthTicketOpen, which return false when the ticket is absent and otherwise defer to the ticket's own isOpen. The two ticket classes are deliberately separate types with their own CREATORs, so each gets its own isOpen. I do not want a shared helper that would blur the distinction the class comment insists on.

I considered changing getOpen to return a boolean or replacing the int field. That would break the existing getOpen()==0 comparisons. It would also change the shape Gson fills from the server's JSON. The parcel layout writes open as an int, and that stays too. Adding query methods leaves every existing getter, setter, field and the writeToParcel and constructor order untouched. Gson only looks at fields, so the new is-methods do not affect deserialization. I also considered making getMonthTicket return an empty ticket instead of null. That would silently change what callers get today and would contradict the documented round trip, so I leave the getters as they are.

For the threshold I follow the callers exactly. They treat open == 0 as one case and everything else as the other, so any non-zero value, including a negative one, counts as open. A ticket built with the no-argument constructor has open at its default of 0 and therefore reports not open. That matches what getOpen()==0 says for it today.

Two examples. A card whose monthTicket has golds 30 and open 1: today getMonthTicket().getOpen() gives 1, so the ==0 branch is not taken. With the new methods, isMonthTicketOpen() returns true and getMonthTicket().getOpen() still gives 1. A card deserialized without a superMonthTicket: today getSuperMonthTicket() returns null and getSuperMonthTicket().getOpen() throws a NullPointerException. Now isSuperMonthTicketOpen() returns false and nothing is dereferenced, while getSuperMonthTicket() still returns null exactly as before.

Beyond the new methods, the field comment about null tickets should mention that the card-level open checks treat an absent ticket as not open, so the documented null contract and the new behaviour read together. The ticket methods sit just before each CREATOR's comment. The two WeekCard methods sit after the last getter. No other code in the class needs to change. Switching the adapter to the new methods is a separate step and probably worth doing once this exists.

A test should pin down several cases. A fresh WeekCard reports both tickets as not open. A MonthTicket with open set to 0 reports false and one with open set to 1 or -1 reports true, and the same holds for SuperMonthTicket. A WeekCard carrying an open month ticket but no super month ticket returns true and false from the two card-level methods. It is also worth parcelling such a card and reading it back through CREATOR, to check that the answers survive the round trip, since the null ticket comes back as null.

@@ -14,7 +14,8 @@
 
     /**
      * Either ticket may be null. writeParcelable records a null marker and readParcelable returns
-     * null for it, so an absent ticket survives the round trip as null.
+     * null for it, so an absent ticket survives the round trip as null. isMonthTicketOpen and
+     * isSuperMonthTicketOpen treat an absent ticket as not open instead of failing on it.
      */
     private MonthTicket monthTicket;
     /**
@@ -91,6 +92,22 @@
 
     public int getBlueLeave() {
         return blueLeave;
+    }
+
+    /**
+     * Reports whether the month ticket is present and open. An absent ticket counts as not open,
+     * so callers can ask without fetching the ticket and checking it for null first.
+     */
+    public boolean isMonthTicketOpen() {
+        return monthTicket != null && monthTicket.isOpen();
+    }
+
+    /**
+     * Reports whether the super month ticket is present and open. An absent ticket counts as not
+     * open, so callers can ask without fetching the ticket and checking it for null first.
+     */
+    public boolean isSuperMonthTicketOpen() {
+        return superMonthTicket != null && superMonthTicket.isOpen();
     }
 
     @Override
@@ -170,6 +187,14 @@
         }
 
         /**
+         * Reports whether this ticket is open. An open value of 0, the value a ticket built with
+         * the no-argument constructor holds, counts as not open; any other value counts as open.
+         */
+        public boolean isOpen() {
+            return open != 0;
+        }
+
+        /**
          * readParcelable finds this CREATOR through the class name WeekCard wrote, then rebuilds
          * the ticket with the protected constructor.
          */
@@ -236,6 +261,14 @@
         }
 
         /**
+         * Reports whether this ticket is open. An open value of 0, the value a ticket built with
+         * the no-argument constructor holds, counts as not open; any other value counts as open.
+         */
+        public boolean isOpen() {
+            return open != 0;
+        }
+
+        /**
          * Found by readParcelable under this class's name. It turns the parcelled golds and open
          * values back into a SuperMonthTicket.
          */
